When an info update of a deceased person's profile includes a photo and the session turns out to be expired, the user can see the photo failure message even though the retry after re-login uploads the photo. If the photo was accepted and only the field update was refused, the same photo is uploaded a second time. A photo reply can also pass for the result of the save. An accepted photo should be sent once, its failure announced at most once and only if the photo never got through, and success reported only when the fields were saved.

An info update with a photo is two requests in a row. The photo goes as a form post to the photos endpoint of the profile, then the fields go as JSON in a PUT. Both info types do this, and the photo part is written out twice with the same lines. The only real difference between the two cases is which fields the PUT carries.

The trouble starts with the retry. The class comment says that a 401 leads to at most one retry after a successful re-login, and the reLoginDone comment says the flag is set just before it. That retry runs the request code again from the top, so both requests are repeated. Nothing in either info case remembers what the first pass achieved with the photo.

Take a profile with id 42, a photo path of /tmp/p.jpg and an expired session. Today the photo post to v2/defunts/42/photos gets 401, which is not 200, so photo_upload_failed is published immediately. The PUT gets 401 too, the re-login succeeds, and the second pass gets 200 for both requests. The photo is on the server, yet the user has been told that its upload failed. With the new lines the requests are the same, but the failure is only noted on the first pass and cleared by the second, so no message appears.

Now take the same profile where the photo post gets 200 and the session is refused only on the PUT. Today the second pass sees a non-empty photoPath and posts the file again. Depending on how the server treats that endpoint, this may leave two copies, and it certainly sends the whole file twice over a mobile connection. With the new lines photoUploaded is true after the first post, so the second pass goes directly to the PUT.

There is a third weakness in the same place. The photo reply is stored in response, the field that also carries the final outcome. Normally the PUT overwrites it. If the PUT throws instead, response still holds the photo's 200, and since onPostExecute returns the body on 200, the listener receives the photo reply as though the save had worked. Keeping the photo reply in a local variable means the preset 400 stands on a first pass, or the earlier 401 on a retry, and the listener gets the empty string.

The state has to live in the task and not in the method, because the retry is a new call of getWebserviceDetails on the same task object. Two booleans are enough. photoUploaded answers whether the upload may be skipped, and photoFailed answers whether something has to be announced. A single flag would not do, since a profile without a photo has neither uploaded nor failed.

I consider stopping after a 401 on the photo and going straight to the re-login. It would save one request, but it changes what happens when the photo endpoint alone refuses the user: today the field update is still attempted and may succeed. Without a saved login, such a user would probably be disconnected instead of getting the fields saved. I prefer to keep the rule that a failed photo never stops the field update and to move only the moment of the announcement.

That moment is the end of doInBackground. By then any retry has finished, because it runs inside the same call. publishProgress from there is delivered on the UI thread through onProgressUpdate, ahead of the completion callback, so the existing toast path stays in use. The visible difference for a photo that really fails is timing: the message now comes after the field update instead of before it. If the server's reply text is shown as well, the photo message follows it.

Announcing once also tidies the case where the photo is refused on both passes. Today that publishes the same text twice, once per pass. With photoFailed still true at the end, the user sees it a single time.

Fixing this inside both switch cases would mean two copies of a more delicate sequence, so I would rather have one updateInfo method for both types, with a boolean for the required fields, and a small uploadPhoto method beside it. The full update still sends firstname, lastname, civility, dateofdeath and dateofbirth along with othername, maidenname and cityofbirth. The restricted one still sends only the last three. In the full body the keys are put in a different order, which carries no meaning in a JSON object.

One detail of the switch needs care. The variable path is declared in the TYPE_UPDATE_INFO case and merely assigned in the two later ones, which works because a switch body is one scope. Once the info cases no longer use it, the cemetery case has to declare it itself. Its URL and body are untouched.

Exceptions need a look as well. If the photo post itself throws, the exception leaves uploadPhoto and then updateInfo, so the field update is skipped, just as the inline code skips it today. No failure is noted for that pass, which again matches the present behaviour. If an earlier pass had noted one, it stays noted and is announced, which is right since the photo never got through. Both helpers declare throws Exception, so they ask nothing new of the surrounding code.

For callers nothing changes in how the task is used. The first step of the profile form picks between the two info types, and the third step uses the create and cemetery types, all through the same constructor and listener. The constants and the CreateListener interface stay as they are. Three comments do need mending: the class comment should mention the photo on retry, the note on the preset 400 should say that a photo upload leaves it alone, and the one on onProgressUpdate should no longer speak of the photo branches.

A test should script the web service replies and look at both the requests and the messages. Replies of 401, 401, then 200 and 200 after re-login should give two photo posts, two PUTs and no photo message. Replies of 200 and 401, then 200, should give one photo post and two PUTs. A photo answered with 500 followed by a PUT with 200 should give exactly one message and the body of the PUT. A photo answered with 200 and a PUT that throws should give the listener an empty string. Both info types should pass all four, and the restricted one should never send firstname.

@@ -3,7 +3,8 @@
  * four type constants. Creation posts every field, the cemetery and an optional photo as form
  * fields. The two info updates may upload a photo first and then PUT JSON. The cemetery update
  * PUTs only location data. Afterwards the shared status switch handles 503, 401 and other codes,
- * retrying at most once after a successful re-login. onPostExecute returns the reply body on 200
+ * retrying at most once after a successful re-login. A photo the server has already accepted is
+ * not sent again by that retry. onPostExecute returns the reply body on 200
  * and an empty string otherwise.
  */
 package fr.elnobex.naturapass.common.task;
@@ -55,6 +56,16 @@
      * instead of logging in again.
      */
     private boolean reLoginDone;
+    /**
+     * True once the server has accepted the photo of an info update, so the retry after a re-login
+     * sends only the fields.
+     */
+    private boolean photoUploaded;
+    /**
+     * True while the latest photo upload was refused. A later successful upload clears it, and it
+     * is reported to the user only when all requests are done.
+     */
+    private boolean photoFailed;
 
     public CreateUpdateDefunTask(MainActivity activity, DefuntProfil profil, CreateListener listener, int type) {
         this.profil = profil;
@@ -66,8 +77,9 @@
     @Override
     protected void onPreExecute() {
         response = new WebResponse();
-        // Preset to 400 so an exception before any call returns, or a type value that matches no
-        // case, is reported as failure.
+        // Preset to 400 so an exception before the saving request returns, or a type value that
+        // matches no case, is reported as failure. The separate photo upload of the info updates
+        // never replaces it.
         response.code = 400;
         showProgressDialog(true);
     }
@@ -78,6 +90,11 @@
             getWebserviceDetails();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Any retry after a re-login is over by now, so a failure still noted here is final.
+        if (photoFailed) {
+            publishProgress(activity.getString(R.string.photo_upload_failed));
         }
         return null;
     }
@@ -92,8 +109,8 @@
     }
 
     /**
-     * Runs on the UI thread and shows the first published string as a toast; the photo branches
-     * use it to report a failed upload without stopping the update.
+     * Runs on the UI thread and shows the first published string as a toast; doInBackground uses
+     * it to report, once all requests are done, a photo that could not be uploaded.
      */
     @Override
     protected void onProgressUpdate(String... values) {
@@ -156,36 +173,7 @@
                     break;
 
                 case TYPE_UPDATE_INFO:
-                    String path = null;
-                    // The photo goes to its own endpoint first. Its reply is then overwritten by
-                    // the PUT below, so the final status reflects only the field update.
-                    if (!TextUtils.isEmpty(photoPath)) {
-                        path = "v2/defunts/" + profil.getId() + "/photos";
-                        HashMap<String, String> photoParams = new LinkedHashMap<>();
-                        photoParams.put("defunt[photo]", CommonMethods.getFileNameBaseOnTime() + "--" + photoPath);
-
-                        response = BaseWebService.getInstance().postFile(path, photoParams);
-
-                        if (response.code != 200) {
-                            publishProgress(activity.getString(R.string.photo_upload_failed));
-                        }
-                    }
-
-                    // The JSON body nests the fields under "defunt". Civility is put with its own
-                    // type here, unlike the string form used on create.
-                    path = "v2/users/" + profil.getId() + "/defunt";
-                    defuntParam.put("firstname", profil.getFirstName());
-                    defuntParam.put("lastname", profil.getLastName());
-                    defuntParam.put("othername", profil.getOtherName());
-                    defuntParam.put("civility", profil.getCivility());
-                    defuntParam.put("maidenname", profil.getMaidenName());
-                    defuntParam.put("dateofdeath", profil.getDod());
-                    defuntParam.put("dateofbirth", profil.getDob());
-                    defuntParam.put("cityofbirth", profil.getBirthCity());
-
-                    jsonObject.put("defunt", defuntParam);
-
-                    response = BaseWebService.getInstance().put(path, jsonObject.toString());
+                    updateInfo(photoPath, true);
                     break;
                 case TYPE_UPDATE_CEMENTERY:
                     // The cemetery's city, name and address go inside defunt, while its id sits at
@@ -201,33 +189,13 @@
 
                     jsonObject.put("defunt", defuntParam);
 
-                    path = "v2/users/" + profil.getId() + "/defunt";
+                    String path = "v2/users/" + profil.getId() + "/defunt";
                     response = BaseWebService.getInstance().put(path, jsonObject.toString());
                     break;
                 // Same photo step as TYPE_UPDATE_INFO, but the PUT carries only othername,
                 // maidenname and cityofbirth, leaving the required fields untouched.
                 case TYPE_UPDATE_INFO_WITHOUT_MANDATORY:
-                    path = null;
-                    if (!TextUtils.isEmpty(photoPath)) {
-                        path = "v2/defunts/" + profil.getId() + "/photos";
-                        HashMap<String, String> photoParams = new LinkedHashMap<>();
-                        photoParams.put("defunt[photo]", CommonMethods.getFileNameBaseOnTime() + "--" + photoPath);
-
-                        response = BaseWebService.getInstance().postFile(path, photoParams);
-
-                        if (response.code != 200) {
-                            publishProgress(activity.getString(R.string.photo_upload_failed));
-                        }
-                    }
-
-                    path = "v2/users/" + profil.getId() + "/defunt";
-                    defuntParam.put("othername", profil.getOtherName());
-                    defuntParam.put("maidenname", profil.getMaidenName());
-                    defuntParam.put("cityofbirth", profil.getBirthCity());
-
-                    jsonObject.put("defunt", defuntParam);
-
-                    response = BaseWebService.getInstance().put(path, jsonObject.toString());
+                    updateInfo(photoPath, false);
                     break;
             }
 
@@ -332,6 +300,53 @@
     }
 
     /**
+     * Sends one info update: the photo first, if there is one to send, then the fields. The
+     * required fields are included only when withMandatory is true. Only the reply to the field
+     * update is stored in response, so the final status never comes from the photo.
+     */
+    private void updateInfo(String photoPath, boolean withMandatory) throws Exception {
+        uploadPhoto(photoPath);
+
+        // The JSON body nests the fields under "defunt". Civility is put with its own type here,
+        // unlike the string form used on create.
+        JSONObject defuntParam = new JSONObject();
+        if (withMandatory) {
+            defuntParam.put("firstname", profil.getFirstName());
+            defuntParam.put("lastname", profil.getLastName());
+            defuntParam.put("civility", profil.getCivility());
+            defuntParam.put("dateofdeath", profil.getDod());
+            defuntParam.put("dateofbirth", profil.getDob());
+        }
+        defuntParam.put("othername", profil.getOtherName());
+        defuntParam.put("maidenname", profil.getMaidenName());
+        defuntParam.put("cityofbirth", profil.getBirthCity());
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("defunt", defuntParam);
+
+        String path = "v2/users/" + profil.getId() + "/defunt";
+        response = BaseWebService.getInstance().put(path, jsonObject.toString());
+    }
+
+    /**
+     * Posts the photo to its own endpoint, unless there is none or the server already accepted it
+     * before a re-login. A refusal is only noted, so the field update still goes ahead.
+     */
+    private void uploadPhoto(String photoPath) throws Exception {
+        if (TextUtils.isEmpty(photoPath) || photoUploaded) {
+            return;
+        }
+
+        String path = "v2/defunts/" + profil.getId() + "/photos";
+        HashMap<String, String> photoParams = new LinkedHashMap<>();
+        photoParams.put("defunt[photo]", CommonMethods.getFileNameBaseOnTime() + "--" + photoPath);
+
+        WebResponse photoResponse = BaseWebService.getInstance().postFile(path, photoParams);
+        photoUploaded = photoResponse.code == 200;
+        photoFailed = !photoUploaded;
+    }
+
+    /**
      * Posts the toast to the UI thread, so the status switch can call it from the worker thread.
      */
     public void showToast(final String message) {
